Looking up ancestors of an entity breaks down when parent relations run in a circle: asking for an ancestor that is not there recurses until the stack overflows. When several parents lead to the same ancestor, the answer depends on the hash order of relation names, so a detour can win over a direct parent. We want these lookups to end for any set of relations and to give the parent on the shortest way up. Equally short ways, and equally near common ancestors, should be settled by the order in which relations were added, so that results are predictable.

The weak point is getParent. It goes through the parents of the entity and, for each one, either finds that it is the ancestor wanted or asks that parent isAncestor, which simply calls getParent again one level up. Nothing in that recursion remembers which entities it has already been through, so it relies entirely on the parent relations never leading back to an entity on the current way.

Nothing in addRelation prevents such a circle. It puts whatever it is given into the map. Say day has a parent relation to week, and week has one back to day. Then day.getParent( year ) looks at week, which is not year, and asks week.isAncestor( year ). That looks at day, which asks week again, and so on until a StackOverflowError. An entity with a parent relation to itself does the same on its own as soon as the wanted ancestor is not found first.

What makes this look like an oversight rather than a decision is commonAncestor. It already climbs breadth first and keeps a set of the entities seen, so its own loop survives a circle. But for each candidate it calls other.isAncestor( candidate ), and that goes straight back into the unguarded recursion on the other side. The protection is therefore only half there.

The second problem is which parent comes back. The loop returns the first parent that is the ancestor or has it above, and the relations sit in a HashMap, so "first" means hash order of the relation names. Take an entity with relation "C" leading straight to top and relation "B" leading to middle, where top is a parent of middle. One-letter names hash to their character codes, so in a default-sized HashMap "B" comes before "C", whichever was added first. getParent( top ) then answers middle, although top is itself a direct parent.

That matters because the answer is used for climbing. WmEntityRelationTracker takes a commonAncestor of two entities and then uses getParent to move towards it from both sides. A detour there probably means a join path through an entity that is not needed, and renaming a relation could change it. I want the choice to follow from the structure of the dictionary and not from the spelling of names.

Both problems go away with one walk. I want a private method that goes up from the entity breadth first and records, for every ancestor it reaches, the parent of this entity that the way started with. An ancestor is recorded only the first time it is met. Because the walk goes level by level, the first time is also by a shortest way, and because nothing is entered twice, the walk ends after at most as many rounds as there are reachable entities.

The alternative closest to the present code is to pass a set of visited entities through the recursion. That would cure the overflow, but a depth-first search with a visited set still returns whichever parent happens to lead there, so the detour would remain. Checking direct parents before recursing would repair the "B" and "C" example, yet not the same situation two levels up. Rejecting circles in addRelation is worse still: it would turn a dictionary that loads today into one that fails, and a circle is harmless once the lookups cope with it.

The order inside the walk needs care. All direct parents have to be recorded, each as its own first step, before any of them is climbed. Otherwise, in the example, middle could be climbed first and record top as reached through middle. With all parents recorded first, top maps to top, middle maps to middle, and climbing middle finds top already present. So getParent( top ) gives top. In the day and week case the record holds week by way of week and day by way of week, year is absent, and the answer is null.

An entity inside a circle counts as its own ancestor today: day.getParent( day ) gives week, and an entity that is its own parent gets itself back. I keep both, since they follow naturally from the walk, and say so in the comment on isAncestor. Climbing towards a different ancestor is safe even with a self relation, because the parent returned is always the first step of a shortest way and therefore one step closer. An entity that is its own parent can never be that step for anything but itself, as its other parents are recorded directly.

Breadth first leaves ties between ways of equal length, and those would still fall to hash order. Holding the relations in a LinkedHashMap settles them by the order of adding, and findRelation still looks up by name exactly as before. Replacing a relation under a name already present keeps its original place, which deserves a comment on addRelation since the place now has meaning. This can change which of several equally near results a caller gets, and that is intended.

With the record available, commonAncestor becomes short. The keys come nearest first, so the first key that is other itself, or is among the ancestors of other, is the answer. This is the same level-by-level order its queue produces now, apart from ties. The ancestors of other are worked out once instead of being searched for anew with every candidate. I return null early when this entity has no parents, which matches the present loop never starting and spares the walk on the other side.

There is a cost to weigh. getParent now walks all ancestors even when the wanted one is a direct parent, where the present loop may stop at once. In exchange it no longer repeats shared branches: where every level offers two parents that both lead to the same two above, a search for something absent doubles its work with each level today. Hierarchies in a dictionary are probably shallow, so I prefer the single simple walk to one with an early exit. One thing to check is whether any subclass overrides isAncestor, because the walk goes through parents() and would not consult it.

Tests should pin the circle first: two entities that are each other's parent, and one that is its own, asked for an unrelated ancestor through getParent, isAncestor and commonAncestor, with null or false expected. Then the direct parent against the detour, with relation names chosen so that hash order favours the detour, and the same shape one level higher. Finally a tie: two parents that both lead to the same ancestor, added in either order, where the first added must win, plus two equally near common ancestors decided the same way.

@@ -2,11 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -25,7 +24,8 @@
     private String _baseSegment;
 
     private Map<String, WmField> _fields = new HashMap<String, WmField>();
-    private Map<String, WmEntityRelation> _relations = new HashMap<String, WmEntityRelation>();
+    // in the order of adding, which decides between equally short ways to an ancestor
+    private Map<String, WmEntityRelation> _relations = new LinkedHashMap<String, WmEntityRelation>();
     private Vector<String> _keys = new Vector<String>();
 
     public WmEntity( String name, int id )
@@ -67,6 +67,10 @@
         return _relations.get( relationName );
     }
 
+    /**
+     * A relation of the same name is replaced; the new one takes its place in the order of
+     * the relations.
+     */
     public void addRelation( WmEntityRelation relation )
     {
         _relations.put( relation.relationName(), relation );
@@ -80,7 +84,7 @@
     }
 
     /**
-     * the entities that parent relations lead to.
+     * the entities that parent relations lead to, in the order the relations were added.
      */
     private List<WmEntity> parents()
     {
@@ -94,8 +98,44 @@
     }
 
     /**
+     * the ancestors of this entity, nearest first, each with the parent of this entity that the
+     * shortest way up to it starts with. Of equally short ways the one met first counts, which
+     * follows the order the relations were added in. Each ancestor is entered once, so the walk
+     * ends even when parent relations run in a circle; this entity is among the ancestors only
+     * when such a circle leads back to it.
+     */
+    private Map<WmEntity, WmEntity> firstSteps()
+    {
+        Map<WmEntity, WmEntity> steps = new LinkedHashMap<WmEntity, WmEntity>();
+        LinkedList<WmEntity> queue = new LinkedList<WmEntity>();
+        // all parents go in before any of them is climbed: a parent is its own first step
+        for ( WmEntity parent : parents() )
+        {
+            if ( !steps.containsKey( parent ) )
+            {
+                steps.put( parent, parent );
+                queue.add( parent );
+            }
+        }
+        while ( !queue.isEmpty() )
+        {
+            WmEntity reached = queue.removeFirst();
+            for ( WmEntity next : reached.parents() )
+            {
+                if ( !steps.containsKey( next ) )
+                {
+                    // whatever lies above is reached by the same first step
+                    steps.put( next, steps.get( reached ) );
+                    queue.add( next );
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
      * returns true when entity is an ancestor of this entity: a parent, a parent's parent,
-     * and so on.
+     * and so on. An entity is its own ancestor only when its parent relations lead back to it.
      */
     public boolean isAncestor( WmEntity entity )
     {
@@ -103,36 +143,32 @@
     }
 
     /**
-     * returns the parent of this entity on the way up to ancestor: the ancestor itself or a
-     * parent that has it as an ancestor; null when ancestor is not an ancestor of this entity.
+     * returns the parent of this entity on the shortest way up to ancestor: the ancestor itself
+     * when it is a parent, otherwise a parent that has it as an ancestor; null when ancestor is
+     * not an ancestor of this entity. Of equally short ways, the order in which the relations
+     * were added decides.
      */
     public WmEntity getParent( WmEntity ancestor )
     {
-        for ( WmEntity parent : parents() )
-        {
-            if ( parent == ancestor || parent.isAncestor( ancestor ) )
-                return parent;
-        }
-        return null;
+        return firstSteps().get( ancestor );
     }
 
     /**
      * returns the nearest ancestor of this entity that is also an ancestor of other, or other
-     * itself; null when the two share none.
+     * itself; null when the two share none. Equally near ancestors are tried in the order in
+     * which the relations were added.
      */
     public WmEntity commonAncestor( WmEntity other )
     {
-        // breadth first, so nearer ancestors are tried before farther ones
-        LinkedList<WmEntity> queue = new LinkedList<WmEntity>( parents() );
-        Set<WmEntity> seen = new HashSet<WmEntity>();
-        while ( !queue.isEmpty() )
+        Map<WmEntity, WmEntity> steps = firstSteps();
+        if ( steps.isEmpty() )
+            return null;
+        Map<WmEntity, WmEntity> otherSteps = other.firstSteps();
+        // the keys come nearest first, so the first shared one is the nearest
+        for ( WmEntity candidate : steps.keySet() )
         {
-            WmEntity candidate = queue.removeFirst();
-            if ( !seen.add( candidate ) )
-                continue;
-            if ( candidate == other || other.isAncestor( candidate ) )
+            if ( candidate == other || otherSteps.containsKey( candidate ) )
                 return candidate;
-            queue.addAll( candidate.parents() );
         }
         return null;
     }
